CircularPercentageDrawable only draws the arc itself, so the rest of the circle stays empty. At the end of the range where the arc has no sweep, nothing is drawn at all, and users cannot see how far the progress can go. Please add an optional `trackColor` property, null by default, that paints the part of the circle the arc leaves open. The track should follow the drawable's alpha and color filter, and a translucent track color should stay translucent. Setting the property should trigger a redraw. Drawables that never set it must look as they do today.

The draw method makes a single drawArc call with strokePaint, and nothing paints the rest of the circle. The class comment describes what that arc covers: with add true it is the part not yet reached by percent, and with add false it is percent itself. In both modes the other part of the ring is left empty, so the viewer has to imagine the full circle. When the arc has no sweep, which is percent 1 with add true or percent 0 with add false, the drawable shows nothing. A caller who wants a visible ring probably has to stack a second drawable behind this one and keep the stroke width and inset in step.

The drawable already knows the bounds, the start angle and the sweep, so it is the natural place to paint the remainder. I want an optional color called trackColor, with null meaning that there is no track. Null is clearer than using a transparent color as the marker, because draw can then skip the second arc entirely and existing users get exactly the one drawArc call they get now.

A constructor parameter would be the obvious spot, since strokeColor is passed there. However, the class declaration has no JvmOverloads annotation, so any Java caller has to pass every constructor argument, and a further parameter would break such a call even with a default value. A mutable property next to percent avoids this and also lets the color change later. The class comment says that the drawable is created completely from the constructor properties, so that sentence has to mention percent and trackColor as well.

For the geometry I considered painting a full circle under the arc. That is simple, but a translucent strokeColor would then blend with the track, and the color of the arc would change as soon as a track is set. Painting only the complement avoids the blend. The track starts where the arc ends, at startAngle + sweepAngle, and sweeps FULL_CIRCLE - sweepAngle. This one formula serves both values of add, because it depends only on the angles that draw has already computed. The cost is that two antialiased edges meet at each joint, which may leave a very faint seam, and I accept that.

Take percent 0.25 with add true. Today the arc starts at 270, sweeps 270 and ends at 540, which is the same angle as 180, and the last quarter stays empty. With a track color set, the arc is the same and the track starts at 540 and sweeps 90, so it ends at 630, which is the top again. With add false the arc starts at 540 and sweeps 90, and the track starts at 630 and sweeps 270, so it ends at 900, which is 180 again. Start angles of 360 or more are no new risk, because drawArc takes them modulo 360 and the add false branch already produces them.

The ends of the range work without a special case. percent is clamped to 0..1, so the arc sweep stays between 0 and 360 and so does the track sweep. If the arc covers the full circle, the track sweep is 0 and the track adds nothing visible. If the arc sweep is 0, the track is the whole ring, which is the case that is blank today.

Alpha needs the most care. setAlpha currently assigns strokePaint.alpha, and on a Paint that replaces the alpha channel of the color. Doing the same to the track paint would spoil the typical track color, which is a faint translucent one: setAlpha(255) would make it fully opaque. I therefore remember the drawable's alpha and multiply it with the alpha of trackColor. A track color with alpha 51 keeps 51 at full drawable alpha, and at setAlpha(128) it gets 51 * 128 / 255, which is 25 in integer arithmetic. The arc itself keeps its present replacing behavior, since changing it would alter what existing callers see.

The order of calls must not matter. setAlpha may run before trackColor is set, so the alpha is stored even when there is no track, and the setter of trackColor applies it. Both paths go through one private helper, which returns early when the color is null. The color filter is simply assigned to both paints, whether or not a track exists. The initializer of trackColor does not run its setter, so the setter cannot touch the track paint before that paint is constructed.

The trackColor setter also calls invalidateSelf, so a new color shows without further work by the caller. The percent setter only stores its clamped value and updateColor only changes the paint, so callers probably trigger the redraw themselves in those cases. I leave both alone, because their redraw behavior is a separate question.

A test with a mocked or recording Canvas should pin down three things. Without a track color there is exactly one drawArc call. With a track color, both values of add at percent 0.25 give the angles worked out above. The track paint has alpha 25 for a track alpha of 51 and setAlpha(128), whichever of the two is set first. A check at percent 0 and percent 1 would also confirm that the two sweeps always add up to 360.

@@ -14,11 +14,14 @@
 /**
  * Simple implementation of an arc drawable.
  * The drawable is completely created from the properties received
- * in the constructor.
+ * in the constructor, together with [percent] and the optional [trackColor].
  *
  * The [add] property shifts the side at which the arc is drawn.
  * 1) If true the arc starts at the top and covers the part not yet reached by [percent].
  * 2) If false the arc covers [percent] and ends at the top.
+ *
+ * The part of the circle that the arc leaves open stays empty,
+ * unless a [trackColor] is set.
  */
 class CircularPercentageDrawable(
   @ColorInt var strokeColor: Int,
@@ -28,6 +31,7 @@
   companion object {
     private const val FULL_CIRCLE = 360f
     private const val START_ANGLE = 270f
+    private const val FULL_ALPHA = 255
   }
 
   /**
@@ -37,6 +41,28 @@
     set(value) {
       field = min(max(0f, value), 1f)
     }
+
+  /**
+   * Color of the part of the circle that the arc leaves open.
+   * Null, the default, leaves that part empty.
+   *
+   * The alpha of this color is kept and combined with the alpha of the drawable.
+   */
+  @ColorInt
+  var trackColor: Int? = null
+    set(value) {
+      field = value
+      updateTrackPaint()
+      invalidateSelf()
+    }
+
+  // Last value passed to setAlpha, needed when trackColor is set afterwards.
+  private var drawableAlpha: Int = FULL_ALPHA
+
+  private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = this@CircularPercentageDrawable.strokeWidth
+  }
 
   private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -68,19 +94,37 @@
       else -> START_ANGLE + (FULL_CIRCLE - sweepAngle)
     }
     canvas.drawColor(Color.TRANSPARENT)
+    if (trackColor != null) {
+      // The track starts where the arc ends and covers only the rest of the circle, so a
+      // translucent arc does not blend with it.
+      val trackStartAngle = startAngle + sweepAngle
+      val trackSweepAngle = FULL_CIRCLE - sweepAngle
+      canvas.drawArc(bounds, trackStartAngle, trackSweepAngle, false, trackPaint)
+    }
     canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint)
   }
 
   override fun setAlpha(alpha: Int) {
     strokePaint.alpha = alpha
+    drawableAlpha = alpha
+    updateTrackPaint()
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     strokePaint.colorFilter = colorFilter
+    trackPaint.colorFilter = colorFilter
   }
 
   override fun getOpacity(): Int {
     return PixelFormat.TRANSLUCENT
+  }
+
+  private fun updateTrackPaint() {
+    val color = trackColor ?: return
+    trackPaint.color = color
+    // Setting the alpha of a paint replaces the alpha of its color, so both are multiplied here.
+    // For example 51 in the color and 128 for the drawable give 25.
+    trackPaint.alpha = Color.alpha(color) * drawableAlpha / FULL_ALPHA
   }
 
   fun updateColor(color: Int) {
